A folder row does not notice when it is given a different selectionClick requester. The row always tells its content area that the requester is fixed, so the content may keep using the old one and focus can go to the wrong place. When a caller leaves that argument's change state open, the row also redraws on every pass even if nothing has changed.

A new requester should reach the folder content, and a row whose arguments are all unchanged should be skippable. Callers that already vouch for a fixed requester should see no difference.

ShowSection packs the change state of its arguments into an int, three bits per argument, with the middle value meaning changed and the low value meaning unchanged. The present merge covers isSelected, showAssignIcon in bits 16–18, onClick in 22–24 and focusRequester in 25–27. That leaves a hole at 19–21, exactly where selectionClick belongs by position. Nothing in that statement compares the requester, so those three bits hold only whatever the caller put in moduleExports.

The hole matters twice. The first place is the skip test, whose mask 0x12492493 includes bit 19 and whose expected value 306783378 has that bit set. If a caller leaves the field empty, the test can never match. The second place is the folder branch, which passes selectionClick to CachedVectorC.content but ORs a constant 0xc00 into the flags. Those are both low bits of the fourth argument's field, which in this scheme says that the value is fixed, whatever the caller actually passed.

Take a folder row with every argument unchanged and moduleExports at 0. The low bits of the other nine fields give 0x12412492, or 306259090, which is not 306783378, so the body runs although there is nothing to draw. With the requester compared, an unchanged one contributes 524288 and the sum is exactly 306783378. If the second word also masks to 18, the first argument of shouldExecute is false and the row can be skipped.

Now keep everything else the same and swap in a new requester. Today the body runs, but only because of the empty field, and the content call receives 0x2c90: 0x10 for mimeType, 0x80 for isSelected, 0xc00 for the requester and 0x2000 for menuContent. The 0xc00 part is wrong. After the change selectionClick contributes 1048576, which lands as 0x800 when shifted down by 9, and the content gets 0x2890. An unchanged requester gives 0x400 and a total of 0x2490. I expect the content to act on those bits in the usual way, which means it can probably skip itself today while still holding the old requester.

I considered only replacing the constant 0xc00 with zero, so that the content would have to find out for itself. That depends on the content comparing its requester, which I would have to check, and it leaves the row redrawing needlessly whenever the caller says nothing. Forwarding the caller's bits without comparing has the same weakness, since an empty field stays empty. Comparing here and passing the result on settles both places with one fact, and it is how menuContent and mimeType are already handled.

For the comparison I use composer.changed, not changedInstance. The file keeps changedInstance for callbacks and uses changed for ordinary values such as the title. A FocusRequester is an ordinary object that, as far as I know, does not define its own equality, so changed amounts to an identity check and a second requester counts as different. The comparison sits between showAssignIcon and onClick, in parameter order, and it happens on every pass, so the slots stay aligned.

Callers that already vouch for the requester need care. One that passes 0x180000 has both low bits set, and ORing in either comparison result leaves 0x180000. Shifted down by 9 that is 0xc00, the very value the content gets now, and bit 19 is set for the skip test as before. So their behaviour does not move, and I state that contract in the method's documentation because the field now has a defined meaning when left empty.

The merge is already one dense expression with a nested conditional, and a fifth argument would make it hard to see which bits belong to whom. I therefore split it into steps that each name their field, in the same shape as the subtitle and mime type handling. The final value keeps the name changedFlags, so the menuContent step that follows reads it as it does today. The content flags get the same treatment: each shift sits on its own line, with the masks 0x3f0, 0x1c00 and 0xe000 covering neighbouring fields without overlap.

One side effect is worth accepting. A row that is not a folder also redraws once when its requester changes, even though only the folder branch hands the requester on in the lines I am touching. That is harmless, and special-casing isFolder would make the number of slots depend on a flag that can flip. The comments also need mending: the one that says 0xc00 is set would be false, and the skip test's explanation should cover the new field.

A test should recompose a folder row with a second requester and check that requesting focus through it works while the first no longer reaches the content. A second case should recompose with identical arguments and an empty field and check that the body does not run again. A third should pass 0x180000 and check that the content still receives 0xc00 in that field.

@@ -2,9 +2,10 @@
  * Draws one row of a shell list in Compose's low-level form: it builds change-flag words for its
  * arguments, fills in omitted ones, emits a full-width themed column holding a row and an optional
  * section-list slot, then registers a restart block with the same arguments. The row's leading
- * button runs onClick; a folder row then shows a weighted content area with mime type, selection
- * and menu, while other rows show an optional spacer, title and subtitle, a trailing button for
- * focusRequester and, with showAssignIcon, a button for closeMenu.
+ * button runs onClick; a folder row then shows a weighted content area with mime type, selection,
+ * menu and the selectionClick requester, while other rows show an optional spacer, title and
+ * subtitle, a trailing button for focusRequester and, with showAssignIcon, a button for
+ * closeMenu.
  */
 package app.ui.shell;
 
@@ -79,6 +80,10 @@
      * isSelected, 0x200 menuContent, 0x800 onClickSectionList. The getClass calls throw
      * NullPointerException for a null title, selectionClick, onClick, focusRequester or closeMenu
      * before any group opens.
+     *
+     * <p>Bits 19–21 of moduleExports belong to selectionClick. When a caller leaves them empty, the
+     * requester is compared with the one from the last composition. A caller that sets both low
+     * bits there (0x180000) vouches that the requester never changes, and that is kept as it is.
      */
     public static final void ShowSection(String title, String subtitle, boolean isFolder, String mimeType, boolean isSelected, boolean showAssignIcon, FocusRequester selectionClick, Function0 onClick, Function0 focusRequester, Function1 menuContent, Function0 closeMenu, Function3 onClickSectionList, Composer composer, int moduleExports, int defaults) {
         title.getClass();
@@ -119,11 +124,28 @@
             changedMimeType = changedFolder | (composer.changed(mimeType) ? 2048 : 1024);
         }
         int selectedDefault = defaults & 0x10;
-        // Merges isSelected, showAssignIcon (bits 16–18), onClick (22–24) and focusRequester
-        // (25–27); the callbacks are compared with changedInstance.
-        int changedFlags = (selectedDefault != 0 ? changedMimeType | 0x6000 : changedMimeType | (composer.changed(isSelected) ? 16384 : 8192))
-                | (composer.changed(showAssignIcon) ? 131072 : 65536)
-                | (composer.changedInstance(onClick) ? 8388608 : 4194304) | (composer.changedInstance(focusRequester) ? 67108864 : 33554432);
+        int changedSelected;
+        if (selectedDefault != 0) {
+            changedSelected = changedMimeType | 0x6000;
+        } else {
+            changedSelected = changedMimeType | (composer.changed(isSelected) ? 16384 : 8192);
+        }
+        // showAssignIcon takes bits 16–18.
+        int changedAssignIcon = changedSelected | (composer.changed(showAssignIcon) ? 131072 : 65536);
+        // selectionClick takes bits 19–21. It is a plain object and not a callback, so it is
+        // compared with changed; the folder content below relies on this field to notice a new
+        // requester.
+        int changedSelectionClick;
+        if (composer.changed(selectionClick)) {
+            changedSelectionClick = changedAssignIcon | 1048576;
+        } else {
+            changedSelectionClick = changedAssignIcon | 524288;
+        }
+        // onClick takes bits 22–24 and focusRequester 25–27; the callbacks are compared with
+        // changedInstance.
+        int changedFlags = changedSelectionClick
+                | (composer.changedInstance(onClick) ? 8388608 : 4194304)
+                | (composer.changedInstance(focusRequester) ? 67108864 : 33554432);
         int menuDefault = defaults & 0x200;
         int dirty;
         Function1 menuContentValue;
@@ -152,8 +174,10 @@
         Function3 sectionList;
         // The body runs unless every field's low bit is set and bit 0 is clear: the mask
         // 0x12492493 picks bit 0 and each field's low bit, and 306783378 is 0x12492492. A changed
-        // onClick sets bit 23 but not 22, so the masked value differs and the row is redrawn; the
-        // second word is tested the same way with 0x13 against 18.
+        // onClick sets bit 23 but not 22, so the masked value differs and the row is redrawn. In
+        // the same way a changed selectionClick sets bit 20 but not 19, while an unchanged one sets
+        // bit 19 and lets the row be skipped. The second word is tested the same way with 0x13
+        // against 18.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             sectionList = null;
             // Defaults apply only on the drawing path: no subtitle, not a folder, an empty mime
@@ -241,10 +265,15 @@
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // Its flags take mimeType and isSelected from bits 10–15 down to 4–9 via dirty >>
-                // 6, set 0xc00, and move menuContent from bits 28–30 to 13–15 via dirty >> 15.
+                // mimeType and isSelected move from bits 10–15 down to 4–9.
+                int contentFlags = dirty >> 6 & 0x3f0;
+                // selectionClick moves from bits 19–21 down to 10–12, so the content learns of a
+                // new requester.
+                contentFlags |= dirty >> 9 & 0x1c00;
+                // menuContent moves from bits 28–30 down to 13–15.
+                contentFlags |= dirty >> 15 & 0xe000;
                 CachedVectorC.content(LayoutFacade.padding(new SpacerWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), rowPadding, 0.0F, 12, 0.0F, 10), mimeTypeValue,
-                        isSelected, selectionClick, menuContentValue, composer, dirty >> 6 & 0x3f0 | 0xc00 | 0xe000 & dirty >> 15);
+                        isSelected, selectionClick, menuContentValue, composer, contentFlags);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-112912941);
